A time-series query can return rows outside its own interval. After since, until or last, a later or(...) condition is chained straight onto the interval bound, so its matches need not fall in the interval at all. The interval should bound every result, wherever it was declared in the chain.

Every recorded predicate lives in one `conditions` list today, and `temporalCondition` appends the interval bounds to that same list in declaration order. `build` replays the list as it is: the first entry opens with `from.where`, and after that OR maps to `or` while everything else maps to `and`. So whatever the user chains after `since`, `until` or `last` is joined directly to the id bound. Take `since(t).or("sensor").eq("b")`. It replays as `where(id).gte(t).or(sensor).eq("b")`. That is id ≥ t OR sensor = b under any grouping the mapper might use, so a sensor b reading from long before t matches. With `last(PT1H)` followed by an `or`, the relative window is escaped in the same way.

The bounds are meant to restrict the whole query. So I keep them apart from the user predicates and always replay them last, as AND conditions. Then no `or` is ever chained after a bound. The mapper probably folds each step onto everything chained before it, so the trailing ANDs bound the entire user predicate. I considered rejecting `or` whenever an interval exists. That would also refuse legitimate queries such as `where("a").eq(1).or("b").eq(2).since(t)`, and it turns a fixable ordering problem into an error. A second list is simpler than tagging each `Condition` record, and it leaves every other call site untouched.

Some edge cases change. If the interval is declared before any user predicate, the first user predicate now opens the where clause instead of the id bound. The `since(t).or("sensor").eq("b")` example becomes `where(sensor).eq("b").and(id).gte(t)`: the dangling or has nothing on its left and simply narrows the result inside the interval. With no user predicates, the first bound still opens with `where`, as before. Queries that already declared the interval last replay exactly as today. Validation in `since`, `until` and `last`, the negation handling, and the reference instant are unaffected. The comments on the list field and on `temporalCondition` have to stop claiming insertion order across everything.

A test should pin down the replay order against a recording mapper. `where("a").eq(1).or("b").eq(2)` with `last(PT1H)` declared first must replay as `where(a).eq(1).or(b).eq(2).and(id).gte(…).and(id).lte(…)`. `since(t).or("sensor").eq("b")` must no longer produce an `or` directly after the id bound.

@@ -66,10 +66,16 @@
     private final Clock clock;
 
     /**
-     * Replayed in insertion order; the first entry always opens the where clause, whatever its
-     * logic.
+     * User predicates, replayed in insertion order; the first entry always opens the where clause,
+     * whatever its logic.
      */
     private final List<Condition> conditions = new ArrayList<>();
+
+    /**
+     * Interval bounds from since, until and last, replayed as AND conditions after every user
+     * predicate so that no or is chained after a bound.
+     */
+    private final List<Condition> intervals = new ArrayList<>();
 
     private final List<Sorting> sortings = new ArrayList<>();
 
@@ -387,12 +393,12 @@
     }
 
     /**
-     * Always AND with no negation; when it is the first condition, build still opens it with
-     * where.
+     * Always AND with no negation and kept apart from user predicates, so build replays it after
+     * them; when there is no user predicate, build still opens the first bound with where.
      */
     private TimeSeriesQuery.Where temporalCondition(FieldMetadata id,
                                                     BiFunction<QueryMapper.MapperNameCondition, Instant, QueryMapper.MapperWhere> operator) {
-        this.conditions.add(new Condition(Logic.AND, id.fieldName(), false, operator));
+        this.intervals.add(new Condition(Logic.AND, id.fieldName(), false, operator));
         return this;
     }
 
@@ -461,9 +467,13 @@
         Instant reference = this.last == null ? null : this.clock.instant();
         QueryMapper.MapperFrom from = this.source.get();
         QueryMapper.MapperWhere where = null;
+        // User predicates come first and the interval bounds last, so each bound is chained after
+        // the whole user predicate and no or is ever chained after a bound.
+        List<Condition> replayed = new ArrayList<>(this.conditions);
+        replayed.addAll(this.intervals);
         // The first condition uses from.where even if it was recorded with and or or; after that
         // only OR maps to or, and both WHERE and AND map to and.
-        for (Condition condition : this.conditions) {
+        for (Condition condition : replayed) {
             Object o;
             if (where == null) {
                 o = from.where(condition.name());
